When a verification code is sent, the service replies with an `sms_status` list. Each entry can carry a human-readable `message` next to its `status`. The screen reads only the status and throws that text away. So the confirmation popup can only show whatever fixed text the app passes in. The user never sees what the service actually said, such as where the code went or a delivery note.

The popup should also show the service's message for the entry whose status is kept. A reply without a message should look exactly as it does today.

Today `parseResponse` walks the `sms_status` array and, for each element, overwrites `status` with `obj.getString("status")`. An element without a status throws inside the inner try and is skipped. The last element that has one wins. Nothing else is read from the element. `showPopup(String data)` inflates the popup layout and calls `message.setText(data)`, so the popup can show only the text its caller hands it. Judging from the class comment and the timer task, that caller is the posted runnable on the success path. Any explanatory text the service sends is lost before the popup is built.

I want the note to stay paired with the status it came with. So I read `message` in the same inner try, right after the status has been read successfully. That way an element without status touches neither value, and `[{"status":"failed","message":"x"},{}]` leaves both "failed" and "x". If the kept element has no message, or an explicit JSON null, the note becomes empty rather than keeping an earlier element's text. `obj.isNull("message")` covers both missing and null. Without that check, Android's org.json would turn a null into the literal text "null". An empty array or a missing `sms_status` key leaves the note as it was, which matches how `status` already behaves. I trim the text so stray whitespace from the server does not produce a ragged popup.

I am putting the note in a new field, `serverMessage`, rather than reusing `statusMessage`. That field is package-visible and probably set or read by the listeners, so reusing it could clash with them. A separate field keeps their behaviour exactly as it is.

There are two obvious places to combine the texts. One is the listener or runnable that decides what to pass to `showPopup`. The other is `showPopup` itself. Those classes are outside this work, and every popup this sender shows belongs to the same send anyway. So I do the combination in a small helper that `showPopup` calls just before `setText`. If the note is empty, the caller's text is returned unchanged, so replies without a message look exactly as they do now. If the caller's text is null or blank, the note alone is shown instead of an empty popup. If the caller's text already contains the note, for example because a caller has already been changed to pass the server text, it is not repeated. Otherwise the note goes after the caller's text, separated by a blank line.

For example, take the reply `{"sms_status":[{"status":"success","message":"OTP queued"}]}` with a popup text of "Verification code sent". Today `status` becomes "success" and the popup reads "Verification code sent". With the change, `status` is still "success", `serverMessage` becomes "OTP queued", and the popup reads "Verification code sent", a blank line, then "OTP queued". For `{"sms_status":[{"status":"success"}]}`, the note is empty and the popup text is the same as today.

The failure path does not show this popup, so it needs no change. The progress dialog, the timer, and the order in which the success path dismisses things are untouched. The popup stays non-cancelable and is still closed only through `OtpDialogOkListener`.

Several comments need to follow the change. The class comment gains a sentence on the note. The `showPopup` comment now says the server note is appended. The `parseResponse` comment says the message is kept alongside the status, with the failed/{} example extended to show the pairing.

A test should pin down several cases. The kept note must come from the same element as the kept status. An element with status but no message must clear an earlier note. A JSON null must give an empty note, not "null". The helper must return the caller's text unchanged when the note is empty, return the note alone for blank text, and avoid doubling text that already contains the note.

@@ -4,7 +4,9 @@
  * queues a Volley GET, and that request's listeners call parseResponse to set status. On success,
  * the listener schedules resendTask on timer; the task posts through handler, and the posted
  * runnable calls showPopup, dismisses progressDialog and cancels timer. Failure paths instead
- * re-enable mobileField and dismiss the dialog.
+ * re-enable mobileField and dismiss the dialog. parseResponse also keeps the message the server
+ * sent with the kept status, and showPopup appends that note to the text it is given, so the user
+ * sees what the service said about the code.
  */
 package com.solviro.screens;
 
@@ -63,6 +65,11 @@
 	String statusMessage = "";
 
 	/**
+	 * Message the server sent with the status kept by parseResponse; empty when it sent none.
+	 */
+	String serverMessage = "";
+
+	/**
 	 * Created on the thread that builds the sender and bound to that thread's looper. Timer runs
 	 * its tasks on its own background thread, so the timer task posts here to reach the UI.
 	 */
@@ -119,7 +126,25 @@
 	}
 
 	/**
-	 * Builds a non-cancelable popup with the given message. Back presses and outside touches are
+	 * Appends the server note to the given popup text, separated by a blank line. An empty note, or
+	 * text that already contains it, leaves the text as it is; blank text is replaced by the note.
+	 */
+	String withServerMessage(String data) {
+		if (serverMessage == null || serverMessage.length() == 0) {
+			return data;
+		}
+		if (data == null || data.trim().length() == 0) {
+			return serverMessage;
+		}
+		if (data.contains(serverMessage)) {
+			return data;
+		}
+		return data + "\n\n" + serverMessage;
+	}
+
+	/**
+	 * Builds a non-cancelable popup with the given message, followed by the server note when there
+	 * is one (see withServerMessage). Back presses and outside touches are
 	 * ignored, so only the OK button, through OtpDialogOkListener, closes it and reveals the code
 	 * fields.
 	 */
@@ -143,7 +168,7 @@
 		dialog.getWindow().setBackgroundDrawable(
 				new ColorDrawable(Color.TRANSPARENT));
 		dialog.setContentView(layout);
-		message.setText(data);
+		message.setText(withServerMessage(data));
 		applyTypeface(main);
 		dialog.setCancelable(false);
 		dialog.setCanceledOnTouchOutside(false);
@@ -178,9 +203,10 @@
 	}
 
 	/**
-	 * Walks sms_status and keeps the status of the last element. An element without status is
-	 * skipped, so [{"status":"failed"},{}] leaves "failed". An empty array or a missing key leaves
-	 * status unchanged.
+	 * Walks sms_status and keeps the status of the last element, together with that element's
+	 * message in serverMessage. An element without status is skipped, so
+	 * [{"status":"failed","message":"x"},{}] leaves "failed" and "x". A kept element without a
+	 * message clears serverMessage. An empty array or a missing key leaves both unchanged.
 	 */
 	void parseResponse(JSONObject response) {
 
@@ -191,6 +217,9 @@
 				JSONObject obj = resultArray.getJSONObject(i);
 				try {
 					status = obj.getString("status");
+					// Read only once status succeeded, so the note always belongs to the kept status.
+					serverMessage = obj.isNull("message") ? "" : obj.optString(
+							"message").trim();
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
